The app builds several kinds of share links (course, ranking, post, topic), but nothing can tell them apart again. When a link comes back into the app, for example from a pasted or clicked share, other code would have to repeat the host and path strings and guess the kind itself. The topic name cannot be read back out of a topic link either. I want a way to ask which kind of app share link a URL is, and to recover the topic name from a topic link. Links built today must stay exactly the same.

Today every builder in this class writes out its own full prefix. The course link starts with the share host plus "splan/?pid=". The ranking link uses "walkflag/" when the flag is "0" and "walktop/" otherwise. The post link uses "post/" and the topic link uses "topic/". Each of these is a literal string on its builder's line. There is no inverse: nothing in the class takes a URL and says which of these shapes it has. Any code that wants to react to an incoming share link would need its own copy of those prefixes. That copy would silently drift the moment a path here changes.

The outcome I want is twofold. The builders should keep producing byte-for-byte the same strings. A recogniser should use the very same host and path pieces the builders use, so the two cannot disagree. So I pull the host and the five path segments into private constants. I rewrite each builder's prefix as the concatenation of those constants.

For the course link, SHARE_HOST + PATH_PLAN + "?pid=" is "http://www.sharesite.example/" + "splan/" + "?pid=". That is the old literal exactly. The walkflag branch keeps its trailing "/" after the trimmed Base64 and the walktop branch keeps having none, because I only touch the first line of each branch.

For recognition I expose int type codes: TYPE_UNKNOWN as 0, and then sport plan, ranking flag, ranking top, issue and topic as 1 to 5. I use plain int constants rather than an enum. The class is a bag of static helpers in an older Android style, and ints are easy to switch on at call sites and to pass through intents or bundles. The separate flag and top codes keep the distinction the ranking builder makes with its "0" check, so a caller can still tell which of the two ranking pages a link points to.

getShareUrlType returns TYPE_UNKNOWN for null and for anything not starting with SHARE_HOST. Otherwise it strips the host and tests the remainder against each path constant with startsWith. Every path constant ends in a slash, so "splan/" does not match a hypothetical "splanx" path. "walkflag/" and "walktop/" cannot shadow each other, so the order of the checks does not matter.

The match is exact and case-sensitive on purpose. An "https" variant or a different capitalisation is not something this class ever builds, so reporting it as unknown is the honest answer. Guide and check-in links come straight from the entity's own URL and may point anywhere. They get TYPE_UNKNOWN unless they happen to use one of these paths, and that is correct because this class does not build them.

For topics I add getTopicFromUrl. It only proceeds when getShareUrlType says TYPE_TOPIC, and otherwise returns null. It takes everything after host plus "topic/", decodes it with URLDecoder in UTF-8, and wraps it back in '#' markers. That matches the "#话题#" format getTopicUrl documents for its input.

URLDecoder turns '+' back into a space, which mirrors the form encoding URLEncoder applies on the way out. So "http://www.sharesite.example/topic/run+now" yields "#run now#". Under the present code there is no way to get that value back at all. A caller would have to hand-parse and hand-decode. URLDecoder needs a new import next to the existing URLEncoder one.

Some edge cases need care. URLDecoder.decode throws IllegalArgumentException on a truncated escape such as a trailing "%2", and a link arriving from outside the app can be malformed. In that case I print the stack trace and return null, in keeping with how the class already handles the encoding exception. The UnsupportedEncodingException branch keeps the file's existing printStackTrace pattern. UTF-8 is always available, so that branch is effectively dead.

The round trip is not perfect for every topic. getTopicUrl removes every '#', not only the outer pair, so a topic that had a '#' inside comes back without it. An empty topic builds ".../topic/" and reads back as "##". I leave both as they are rather than invent a different encoding. The link format is what the share pages expect, and I must not change it.

An example for the recogniser: "http://www.sharesite.example/walkflag/ABC/" gives 2 (TYPE_RANKING_FLAG). "http://www.sharesite.example/walktop/ABC" gives 3. "http://www.sharesite.example/other" gives 0. I considered also stripping a trailing query string from topic links, but nothing here ever appends one, so I keep the parser to exactly the shape the builder produces.

A test should pin several things. Each builder's output is unchanged for a fixed input; the ranking builder can be checked through its two prefixes and the walkflag trailing slash. getShareUrlType returns the matching code for every built link and 0 for null, a foreign host and an unknown path. getTopicFromUrl(getTopicUrl("#run now#")) returns "#run now#". getTopicFromUrl returns null for a non-topic link and for a malformed escape. Existing callers in the share helper, the topic screen and the tools class only call the builders, whose signatures and results stay the same. Nothing else needs to change.

@@ -14,9 +14,26 @@
 import com.syrotor.utils.EncryptUtil;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 
 public class ShareUrlUtil {
+
+	/** 分享链接的域名，拼接与识别共用 */
+	private static final String SHARE_HOST = "http://www.sharesite.example/";
+	private static final String PATH_PLAN = "splan/";
+	private static final String PATH_WALK_FLAG = "walkflag/";
+	private static final String PATH_WALK_TOP = "walktop/";
+	private static final String PATH_POST = "post/";
+	private static final String PATH_TOPIC = "topic/";
+
+	/** 不是本类拼接的分享链接 */
+	public static final int TYPE_UNKNOWN = 0;
+	public static final int TYPE_SPORT_PLAN = 1;
+	public static final int TYPE_RANKING_FLAG = 2;
+	public static final int TYPE_RANKING_TOP = 3;
+	public static final int TYPE_ISSUE = 4;
+	public static final int TYPE_TOPIC = 5;
 
 	/**
 	 * @param trainPlanEntity
@@ -26,7 +43,7 @@
 		String strWebPage = "";
 		// A null entity yields an empty string instead of a link, so callers must be ready for "".
 		if (trainPlanEntity != null) {
-			strWebPage = "http://www.sharesite.example/splan/?pid="
+			strWebPage = SHARE_HOST + PATH_PLAN + "?pid="
 					+ trainPlanEntity.getPlanId()
 					+ "&gender="
 					+ SportQApplication.getInstance().getUserInfoEntiy()
@@ -51,13 +68,13 @@
 		// null included, gives the walktop path with no slash. trim() strips surrounding
 		// whitespace from the encoded text before it goes into the path.
 		if ("0".equals(flg)) {
-			strWebPage = "http://www.sharesite.example/walkflag/"
+			strWebPage = SHARE_HOST + PATH_WALK_FLAG
 					+ EncryptUtil.encryptBASE64(
 							strTime + "-"
 									+ SportQApplication.getInstance()
 											.getUserID()).trim() + "/";
 		} else {
-			strWebPage = "http://www.sharesite.example/walktop/"
+			strWebPage = SHARE_HOST + PATH_WALK_TOP
 					+ EncryptUtil
 							.encryptBASE64(
 									strTime
@@ -89,7 +106,7 @@
 	 * @return 问帖信息分享URL.
 	 */
 	public static String getIssueUrl(String strSptInfoId) {
-		String strWebPage = "http://www.sharesite.example/post/"
+		String strWebPage = SHARE_HOST + PATH_POST
 				+ EncryptUtil.encryptBASE64(strSptInfoId);
 		return strWebPage;
 	}
@@ -110,6 +127,51 @@
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
-		return "http://www.sharesite.example/topic/" + strTopicType;
+		return SHARE_HOST + PATH_TOPIC + strTopicType;
+	}
+
+	/**
+	 * @param strUrl
+	 * @return 判断链接属于哪一类分享链接，不是本类拼接的链接返回TYPE_UNKNOWN
+	 */
+	public static int getShareUrlType(String strUrl) {
+		if (strUrl == null || !strUrl.startsWith(SHARE_HOST)) {
+			return TYPE_UNKNOWN;
+		}
+		String strPath = strUrl.substring(SHARE_HOST.length());
+		if (strPath.startsWith(PATH_PLAN)) {
+			return TYPE_SPORT_PLAN;
+		} else if (strPath.startsWith(PATH_WALK_FLAG)) {
+			return TYPE_RANKING_FLAG;
+		} else if (strPath.startsWith(PATH_WALK_TOP)) {
+			return TYPE_RANKING_TOP;
+		} else if (strPath.startsWith(PATH_POST)) {
+			return TYPE_ISSUE;
+		} else if (strPath.startsWith(PATH_TOPIC)) {
+			return TYPE_TOPIC;
+		}
+		return TYPE_UNKNOWN;
+	}
+
+	/**
+	 * @param strUrl
+	 *            话题分享url
+	 * @return 话题名，数据格式 #话题#；不是话题链接或无法解码时返回null
+	 */
+	public static String getTopicFromUrl(String strUrl) {
+		if (getShareUrlType(strUrl) != TYPE_TOPIC) {
+			return null;
+		}
+		String strTopic = strUrl.substring(SHARE_HOST.length()
+				+ PATH_TOPIC.length());
+		try {
+			strTopic = URLDecoder.decode(strTopic, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+			return null;
+		}
+		return "#" + strTopic + "#";
 	}
 }
